The day expresses screen handles taps badly while a request is still running. Tapping an express twice adds it to the coupon twice. An add that finishes late switches the nav bar to the coupon tab even if the user has already pressed back or opened "all". A repeated retry can start a second load, whose failure then replaces a list that has already arrived.

Each express should have at most one add running, different expresses must still be addable together, and a late result must not pull the user away from where they went.

The problem is in how this view model treats input that arrives while its own coroutines are suspended. Both load and onAddExpressEventsToCouponClick call viewModelScope.launch unconditionally and keep nothing about the coroutine they start. The class therefore cannot tell a first tap from a repeated one, or a result the user is waiting for from one that the user has walked away from.

The coupon add is the more serious case. Suppose the user taps express A twice before the first call returns. Under the present lines, both taps reach couponRepository.addExpress with A, and each success calls navBarRouter.select with NavBarScreenTypes.Coupon. The result is two add calls and two tab switches for one intention. Whether the repository removes duplicates is its own matter and still has to be checked, but this screen should not depend on it.

The second fault is the late switch. If the user taps A and then "all", onClickAllDayExpress opens the link at once while the add keeps running. When the add succeeds, onSuccess selects the coupon tab without asking where the user is now. Back has the same gap, although it is probably shorter there, because leaving the screen probably clears the view model and cancels its scope soon afterwards.

For loading, the error state carries a retry that calls load again. The first retry sets the shimmer immediately, but a second tap can arrive before the view has replaced the button. Two requests then run with the same live value, and the last one to finish decides the state. If the first returns expresses and the second throws, the list appears and is then replaced by EmptyStateWithConfig. The window is narrow, but the outcome is plainly wrong.

For load, I keep the Job and return early while it is active. Cancelling the older request and starting again would also prevent the overwrite, but both requests ask for exactly the same thing, so a restart only makes the user wait longer. Returning early is safe for the display, because the running load has already put the shimmer up and the state does not change until that load has its answer. Once the job has completed, retry works as it does today.

A single Job is not enough for the adds. It would drop a tap on express B while A is still being added, and today both taps are honoured. I therefore track running adds per express, in a map keyed by DayExpress. This relies on the same card handing over an equal object on each tap, which is probably so because the list is built once per load; the equality of DayExpress is worth a quick check.

The map value solves the navigation question. I count the times this screen sends the user elsewhere in departures, and each tap stores the current count for its express. On success, the coupon tab opens only if the stored count still equals departures. A plain boolean would be less exact: if it were cleared by "all" and then set again by a later tap on B, an old add of A could navigate on the strength of B's tap. The coroutine of a departed user is not cancelled either, since the user did ask for the express to be in the coupon; only the tab switch is withheld.

With numbers, the double tap on A goes like this. The first put stores 0 and returns null, so the coroutine starts; the second put returns 0, so the function returns without another call. On success, remove yields 0, which equals departures, and the tab opens once. If the user taps A and then "all", the stored value is 0 but departures is 1 when the add succeeds, so the express is added and the tab stays where it is. If the user comes back and taps A again while that add is still running, the put overwrites the stored 0 with 1, and the coupon tab opens as that latest tap expects.

Opening the coupon tab counts as a departure too. With A and B both running from count 0, the first success raises the count to 1 and selects the tab, and the second success does not select it again. Today it would, even if the user had moved on from the coupon by then. If A fails and B succeeds, the count is still 0 and B opens the tab. The entry is removed after failure as well as success, because runCatching returns in either case, so a failed express can be tapped again. Leaving by tapping another tab directly does not pass through these functions, so that case keeps its present behaviour.

Two details need care in the class itself. The init block calls load during construction, so the job property has to be declared above it; an initializer placed below would reset the stored job to null after the first load had begun. The new mutable state needs no lock, because viewModelScope runs on the main dispatcher by default and the click handlers are probably called from the main thread. onBackPressed gets a block body but still returns Unit, which fits the fragment's handleOnBackPressed override that delegates to it.

Tests should hold the repository calls suspended and release them by hand. They should pin one add call and one select for a double tap, two add calls and one select for two different expresses, and no select when back or "all" comes before success. A failed add followed by a new tap should call the repository again. For loading, a second retry during a running request should not start another one, while a retry after a completed failure should.

@@ -2,8 +2,9 @@
  * Loads the expresses of the day once at creation and publishes them through a state flow. Whether
  * it loads live or line expresses depends on the KEY_LIVE argument in SavedStateHandle. Each load
  * shows the shimmer first. It then shows a list headed by DayExpressHeaderUiItem, an empty
- * animation, or an error animation whose retry runs load again. A successful coupon add switches
- * the nav bar to the coupon tab; "all" and back go through the router.
+ * animation, or an error animation whose retry runs load again unless a load is still running. A
+ * successful coupon add switches the nav bar to the coupon tab, unless this screen has sent the
+ * user elsewhere since the tap; "all" and back go through the router.
  */
 package org.melvorix.feed.popularclassic.dayexpress
 
@@ -12,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,15 +52,31 @@
 
     val screenState: Flow<ScreenUiState> get() = state
 
+    // Must stay above init, which already starts the first load.
+    private var loadJob: Job? = null
+
+    /**
+     * How many times this screen has sent the user elsewhere: back, "all" or the coupon tab.
+     */
+    private var departures = 0
+
+    /**
+     * The adds still running, each with the value of [departures] at the latest tap on its express.
+     */
+    private val runningAdds = mutableMapOf<DayExpress, Int>()
+
     init {
         load()
     }
 
     private fun load() {
+        // A repeated retry asks for the same expresses, and the running load already shows the
+        // shimmer.
+        if (loadJob?.isActive == true) return
         // Set on every load, retries included, so the shimmer replaces the error screen while the
         // request runs.
         state.value = ScreenUiState.Shimmer(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 show(repository.expresses(live))
             } catch (e: Exception) {
@@ -78,20 +96,39 @@
         }
     }
 
-    /** Back leaves the screen. */
-    fun onBackPressed() = router.exit()
+    /** Back leaves the screen. An add that is still running no longer opens the coupon tab. */
+    fun onBackPressed() {
+        departures++
+        router.exit()
+    }
 
-    /** The express's events go to the coupon, and the coupon tab opens. */
+    /**
+     * The express's events go to the coupon, and the coupon tab opens if the user is still here.
+     * A tap on an express that is already being added starts no second add.
+     */
     fun onAddExpressEventsToCouponClick(express: DayExpress) {
+        // The latest tap counts for the navigation, even when the add itself is already running.
+        if (runningAdds.put(express, departures) != null) return
         viewModelScope.launch {
+            val result = runCatching { couponRepository.addExpress(express) }
+            // Removed on failure too, so that the express can be tapped again.
+            val departuresAtTap = runningAdds.remove(express)
             // Only success moves to the coupon tab. On failure, nothing on this screen changes.
-            runCatching { couponRepository.addExpress(express) }
-                .onSuccess { navBarRouter.select(NavBarScreenTypes.Coupon()) }
+            result.onSuccess { if (departuresAtTap == departures) openCouponTab() }
         }
     }
 
+    /** Counts as a departure, so other adds still running do not select the tab again. */
+    private fun openCouponTab() {
+        departures++
+        navBarRouter.select(NavBarScreenTypes.Coupon())
+    }
+
     /** All the expresses of the day open on their page of the site. */
-    fun onClickAllDayExpress() = router.openLink(if (live) "live/express" else "line/express")
+    fun onClickAllDayExpress() {
+        departures++
+        router.openLink(if (live) "live/express" else "line/express")
+    }
 
     sealed interface ScreenUiState {
         data class Shimmer(val show: Boolean) : ScreenUiState
